The action sheet offers no way to back out without picking something. It has no cancel row. When a caller turns off cancelling, as the certification screen does with setCancelable(false), back and outside taps do nothing, so the user is trapped until they pick an item.

Callers need an optional cancel row, with text they supply. It should sit below the choices, set apart from them, and close the sheet without reporting any choice. It must keep working when the sheet is otherwise not cancelable. Sheets that never ask for the row should look and behave exactly as today.

Today the sheet is a vertical root layout with two children. The first is a title TextView that stays GONE until setTitle is called. The second is mItemsLayout, which show() empties and refills from mSheetItems. Each row's click listener dismisses the dialog and then calls the item's listener with its 1-based position. setCancelable passes one flag to both setCancelable and setCanceledOnTouchOutside. With false, back and outside taps are both ignored, and the only way the sheet can close is a tap on an item row.

The certification screen builds the sheet, sets a title, calls setCancelable(false) and adds two items. So a user who opens it by mistake must take one of the two actions to get out. The sheet has no neutral exit, and nothing in the class lets the caller add one without faking an item, which would also take up a position number.

I want a cancel row that the caller switches on, modelled on the title row. builder() creates it hidden, and a setter shows it with the caller's text. Like the title, it lives outside mItemsLayout, so show() never touches it. Clearing and rebuilding the item rows leaves it in place, and it always stays below them. Directly above it I put a thin grey band, also hidden by default, so the row reads as separate from the choices. Both views are added to root in builder() after mItemsLayout, so the order is title, items, band, cancel.

I considered two other routes. One is a special item inside mSheetItems with a flag. That would mean filtering it out of the numbering in show() and keeping it last however addSheetItem calls are interleaved. A fixed view avoids both problems. The other is always showing a cancel row. That would change the look of every existing sheet, including the one on the certification screen, which the task rules out. An explicit call keeps existing callers' output identical.

On a tap, the cancel row calls mDialog.cancel() rather than dismiss(). As I understand the platform Dialog, cancel() does not consult the cancelable flag; that flag only governs back presses and outside touches. So the row keeps working after setCancelable(false), which is the whole point. cancel() also fires any cancel listener as well as dismissing. The click listener is created in builder() before mDialog is assigned, but it reads the field only at click time, so it sees the built dialog. The row never calls an OnSheetItemClickListener, so no caller can mistake it for a choice.

The setter shows the row and the band only when the text is non-null and non-empty. Null or an empty string hides both again, so a caller can undo the choice before a later show(). Like setTitle and setCancelable, the setter dereferences views that only builder() creates. The header comment lists the methods that throw NullPointerException before builder(), so it needs the new one added. It also needs a sentence saying the cancel row is not rebuilt by show(). The class Javadoc says picking a choice closes the sheet. I am adding that the optional cancel row closes it without a choice. The setCancelable Javadoc now says that false keeps the sheet open on back and outside taps but that the cancel row still closes it.

For styling I reuse what the item rows in show() use: the Blue colour parsed from SheetItemColor.Blue.getColor(), 18sp text, centred, and dp(14) vertical padding, so the cancel row matches its neighbours. The band is dp(8) tall with a light grey background parsed through Color.parseColor, which the file already calls. Nothing needs a new import, because View, Color, Gravity, TypedValue and LinearLayout are all imported already.

Take the certification screen as an example: title, setCancelable(false), and items at positions 1 and 2. Today the sheet shows the title and two blue rows. Back does nothing, an outside tap does nothing, and tapping the second row dismisses the sheet and calls onClick(2). After the change, with no further call, the result is exactly the same, because the band and cancel row stay GONE. If the screen also calls setCancelButton with its cancel text, the sheet shows a grey band and a third blue row under the two items. Tapping that row closes the sheet and calls neither listener. Tapping the second item still calls onClick(2), because the cancel row is not in mSheetItems and does not shift the numbering.

A test should pin down several things. The rows stay hidden when the setter is never called. The setter makes both the band and the row visible, and null hides them again. Tapping the row cancels the dialog even after setCancelable(false) and invokes no item listener. Item positions are unchanged when the row is present. Calling show() twice must not duplicate the cancel row, which follows from it living outside mItemsLayout.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, entirely in code. builder() creates the
- * views and the Dialog, setTitle and setCancelable configure them, addSheetItem collects items,
- * and show() turns the items into rows. setTitle, setCancelable and show dereference objects that
- * only builder() creates, so calling them earlier throws NullPointerException. Items stay in
- * mSheetItems, and every show() clears and rebuilds the rows, so items added between two shows
- * appear on the next one.
+ * views and the Dialog, setTitle, setCancelable and setCancelButton configure them, addSheetItem
+ * collects items, and show() turns the items into rows. setTitle, setCancelable, setCancelButton
+ * and show dereference objects that only builder() creates, so calling them earlier throws
+ * NullPointerException. Items stay in mSheetItems, and every show() clears and rebuilds the rows,
+ * so items added between two shows appear on the next one. The cancel row, when enabled, sits
+ * below the items apart from them and is not rebuilt by show().
  */
 package pelberex.epay.app.android.ui.custom;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list of choices at the bottom of the screen, under an optional title. Picking a choice closes
- * the sheet and reports the choice's 1-based position in the order the items were added.
+ * the sheet and reports the choice's 1-based position in the order the items were added. An
+ * optional cancel row below the choices closes the sheet without reporting any choice.
  */
 public class ActionSheetDialog {
 
@@ -32,6 +34,11 @@
     private Dialog mDialog;
     private TextView mTitleView;
     private LinearLayout mItemsLayout;
+    /**
+     * Band and row below the items; both stay hidden unless setCancelButton is called.
+     */
+    private View mCancelGap;
+    private TextView mCancelView;
     /**
      * Kept apart from the views so that show() can rebuild the rows from scratch each time.
      */
@@ -64,6 +71,30 @@
         root.addView(mItemsLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A grey band sets the cancel row apart from the choices above it.
+        mCancelGap = new View(mContext);
+        mCancelGap.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        mCancelGap.setVisibility(View.GONE);
+        root.addView(mCancelGap, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+
+        mCancelView = new TextView(mContext);
+        mCancelView.setGravity(Gravity.CENTER);
+        mCancelView.setTextColor(Color.parseColor(SheetItemColor.Blue.getColor()));
+        mCancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mCancelView.setPadding(0, dp(14), 0, dp(14));
+        mCancelView.setVisibility(View.GONE);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() ignores the cancelable flag, so this row works even after
+                // setCancelable(false); no item listener is called.
+                mDialog.cancel();
+            }
+        });
+        root.addView(mCancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
@@ -84,13 +115,27 @@
     }
 
     /**
-     * false keeps the sheet open on back and on a tap outside it.
+     * false keeps the sheet open on back and on a tap outside it; a cancel row set with
+     * setCancelButton still closes it.
      */
     public ActionSheetDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         // One flag drives both the back-button cancel and the outside-tap cancel, so the two
         // cannot be set apart here.
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a row with the given text below the items that closes the sheet without choosing
+     * anything. It keeps working after setCancelable(false), so a sheet can demand either a choice
+     * or an explicit cancel. null or an empty text hides the row again.
+     */
+    public ActionSheetDialog setCancelButton(String text) {
+        boolean visible = text != null && text.length() > 0;
+        mCancelView.setText(text);
+        mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCancelGap.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
